Every call to createUpdateConfig(Properties) rediscovers the same facts about UpdateConfig: which fields it has, that they must be made accessible, and which text conversion suits each type. None of this depends on the properties passed in, yet it is repeated even when they set nothing. Building a config should cost little more than looking up the properties and converting the values that are present. The resulting config must stay the same for any input, including how absent, empty, malformed and unsupported values are treated, and so must the exceptions callers get.

createUpdateConfig(Properties) mixes two kinds of work. One depends on the argument: looking up a property and converting its text. The other depends only on the UpdateConfig class: asking ReflectHelper for the fields, calling setAccessible on each, and finding out by type which parser applies. The second kind gives the same answer every time, but it sits in the per-call loop, so each config pays for it again.

The order of the loop makes this worse. setAccessible runs before the property is looked up, so a Properties object that sets one key still causes the access change on every field. For a field that has a value, the type is then tested down a chain of isAssignableFrom calls. ReflectHelper.getFields probably walks the class reflectively on each call; I would have to check whether it keeps anything, but the access calls and the type chain are repeated here either way.

I want to work out, once, which fields can be filled and what conversion each one needs, then let the loop run over that result. A small private enum, ValueType, names the six supported conversions, and a map from Field to ValueType holds the answer. It is a LinkedHashMap so that fields are still visited in the order ReflectHelper returns them. Fields of unsupported types never enter the map, which has the same effect as the present code leaving object null and skipping the set.

A lighter option is to move setAccessible below the empty-value check and leave the rest alone. That saves some calls when few properties are present, but the field lookup and the type chain remain on every call. Looping over the properties instead of the fields is also tempting, but iterating a Properties object as a map misses entries that come from its defaults, which getProperty does honour. Keeping the loop on fields avoids that difference.

Take an int field whose property is "30". Today the chain makes one test for CharSequence, two each for boolean, double, float and long, and then succeeds on int.class, so ten assignability tests come before Integer.parseInt gives 30. Afterwards the field arrives already paired with INT, the switch goes straight to Integer.parseInt, and the field is set to the same 30. The tests happen only when the map is built.

With "abc" for the same field, Integer.parseInt throws NumberFormatException in both versions, the surrounding catch prints it, and the loop goes on with the next field, so the default survives. A boolean field given "yes" still becomes false, because Boolean.parseBoolean is still what reads it. An empty string still reaches the continue before any conversion. A field whose type is a CharSequence other than String may still reject the text in field.set, and that failure is still printed inside the same try.

I build the map on first use rather than in a static initialiser. If setAccessible were refused there, callers would get an ExceptionInInitializerError, and later a NoClassDefFoundError, instead of the exception they get now. With a lazy method the original exception comes out unchanged, and since the map is stored only once it is complete, the next call tries again. For the same reason I keep setAccessible ahead of the type decision, so it still applies to unsupported fields too. The null check on properties and the construction of UpdateConfig stay ahead of the field work.

The map is shared between threads, so the static field is volatile and the map is never modified after it is stored. Two threads arriving together may both build it, but they build equal maps and either one is fine, so a lock would buy nothing. For the type decision, plain identity is enough for the primitives and their wrappers, since those wrappers are final and a primitive class is assignable only from itself. CharSequence keeps isAssignableFrom because it has many implementations.

A test should call createUpdateConfig twice with different properties and check that the second config holds only its own values, which shows that nothing about the values is retained. It should also cover a valid number, a malformed one beside a valid neighbour, an empty value, and a key supplied only through Properties defaults. Those cases pin the behaviour that must not move. The speed itself is better judged with a benchmark than with an assertion, and I expect the gain to matter only where configs are built repeatedly, since the first call still does the full work.

@@ -11,10 +11,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 class UpdateServerPropertiesHelper {
     static final String PROPERTIES_FILE_NAME = "update.properties";
+
+    private enum ValueType { TEXT, BOOLEAN, DOUBLE, FLOAT, LONG, INT }
+
+    // The fields that can be filled from text. Built on first use and never modified once stored.
+    private static volatile Map<Field, ValueType> valueTypes;
 
     public static Properties getProperties(String propertiesFileName) {
         Properties properties = new Properties();
@@ -34,41 +41,56 @@
         if(properties == null) throw new RuntimeException("mina server properties is null!");
         UpdateConfig config = new UpdateConfig();
 
-        Field[] fields = ReflectHelper.getFields(UpdateConfig.class);
-        for(Field field : fields) {
-            // This makes private fields writable through reflection.
-            field.setAccessible(true);
-            String name = field.getName();
-            String value = properties.getProperty(name, null);
+        for(Map.Entry<Field, ValueType> entry : getValueTypes().entrySet()) {
+            Field field = entry.getKey();
+            String value = properties.getProperty(field.getName(), null);
 
             // Absent or empty properties leave the field with the value UpdateConfig's constructor
             // gave it.
             if(value == null || value.isEmpty()) continue;
 
             try {
-                Object object = null;
-                Class<?> fieldType = field.getType();
-                // Types are tested in order. Fields of other types, such as short or an object,
-                // leave object null and keep their default. Boolean.parseBoolean never throws and
-                // gives false for anything but "true" in any case, while bad numbers such as "abc"
-                // for an int are printed and only that field is skipped.
-                if(CharSequence.class.isAssignableFrom(fieldType))          object = value;
-                else if(boolean.class.isAssignableFrom(fieldType)
-                        || Boolean.class.isAssignableFrom(fieldType))       object = Boolean.parseBoolean(value);
-                else if(double.class.isAssignableFrom(fieldType)
-                        || Double.class.isAssignableFrom(fieldType))        object = Double.parseDouble(value);
-                else if(float.class.isAssignableFrom(fieldType)
-                        || Float.class.isAssignableFrom(fieldType))         object = Float.parseFloat(value);
-                else if(long.class.isAssignableFrom(fieldType)
-                        || Long.class.isAssignableFrom(fieldType))          object = Long.parseLong(value);
-                else if(int.class.isAssignableFrom(fieldType)
-                        || Integer.class.isAssignableFrom(fieldType))       object = Integer.parseInt(value);
-
-                if(object != null) field.set(config,object);
+                // Boolean.parseBoolean never throws and gives false for anything but "true" in any
+                // case, while bad numbers such as "abc" for an int are printed and only that field
+                // is skipped.
+                switch(entry.getValue()) {
+                    case TEXT:      field.set(config, value);                         break;
+                    case BOOLEAN:   field.set(config, Boolean.parseBoolean(value));   break;
+                    case DOUBLE:    field.set(config, Double.parseDouble(value));     break;
+                    case FLOAT:     field.set(config, Float.parseFloat(value));       break;
+                    case LONG:      field.set(config, Long.parseLong(value));         break;
+                    case INT:       field.set(config, Integer.parseInt(value));       break;
+                }
             } catch (Exception e) { e.printStackTrace(); }
         }
 
         return config;
     }
 
+    private static Map<Field, ValueType> getValueTypes() {
+        Map<Field, ValueType> types = valueTypes;
+        if(types != null) return types;
+
+        types = new LinkedHashMap<>();
+        for(Field field : ReflectHelper.getFields(UpdateConfig.class)) {
+            // This makes private fields writable through reflection.
+            field.setAccessible(true);
+            ValueType type = toValueType(field.getType());
+            if(type != null) types.put(field, type);
+        }
+        valueTypes = types;
+        return types;
+    }
+
+    // Gives null for other types, such as short or an object; those fields keep their default.
+    private static ValueType toValueType(Class<?> fieldType) {
+        if(CharSequence.class.isAssignableFrom(fieldType))                return ValueType.TEXT;
+        if(fieldType == boolean.class || fieldType == Boolean.class)      return ValueType.BOOLEAN;
+        if(fieldType == double.class || fieldType == Double.class)        return ValueType.DOUBLE;
+        if(fieldType == float.class || fieldType == Float.class)          return ValueType.FLOAT;
+        if(fieldType == long.class || fieldType == Long.class)            return ValueType.LONG;
+        if(fieldType == int.class || fieldType == Integer.class)          return ValueType.INT;
+        return null;
+    }
+
 }
